A status popup is stuck with the type it was constructed with. If the status moves on while the popup is open, say from type 1 to type 2, the caller has to dismiss it and open a new one, which interrupts the user. Let callers switch an existing popup to another type, before or after it is first shown. It should then show the same content as a popup built with that type, including the layout's own texts and action view state for types other than 1 and 2. Its public type should read as the new value. Popups that never switch must behave as today.

The type is a `public final int` that the constructor assigns once, and `onCreate` reads it once into a local and branches on it. Nothing after that point consults it. So the content of the popup is decided at creation, and the class offers no route from one state to another. The only way to show type 2 after type 1 is a second `StatusPopup`.

There are two causes, and both need attention. The field cannot be reassigned, and the code that turns a type into texts sits inline in `onCreate`, behind the view lookups and the icon's click listener. Calling `onCreate` again would be wrong, since it would repeat the base class setup and the listener wiring. The filling part therefore has to stand on its own. I move it into `bindType()`, whose body begins at the existing `int i = this.type;`, so the branches themselves keep their shape and `onCreate` simply ends with a call to it.

Making the branches callable again is not quite enough. The class comment says that type 1 sets all three texts and shows the action view, that type 2 sets title and subtitle and hides the action view, and that any other type leaves the layout's defaults alone. That last rule holds only on a fresh layout. On a popup that has already shown type 1, leaving things alone means leaving type 1's texts in place, which is not what a popup built with type 3 shows.

So I need to know what the layout supplied. Right after the four lookups, before anything is filled, `captureDefaults()` stores the text of the title, subtitle and action views and the action view's visibility. `restoreDefaults()` puts them back. I prefer this to writing the defaults into the class as constants, because the layout already owns those values and a copy would drift from it. I read them from the views, so a later edit to the layout needs no matching edit here.

`updateType(int)` then assigns the field, restores the defaults and binds the new type. Restoring first, for every switch, is simpler than reasoning about which pairs of types leave something behind: the outcome depends only on the target type and not on the path taken. A restore inside only the "other type" branch would also work for what is on screen, but it would leave type 1's action text sitting in the hidden view under type 2. Both steps run in one call on the UI thread, so the intermediate state should not be drawn.

Take a popup built with 1 whose status becomes 2. At present assigning `type` does not compile, and the dialog keeps type 1's title, subtitle and visible action view until it is dismissed. With the new lines, `updateType(2)` sets `type` to 2, puts back the layout's texts, and `bindType()` then takes the `i != 1` path and applies type 2's title and subtitle with the action view hidden. Now take `updateType(3)` on a popup showing type 2. Binding alone would match neither value and leave type 2's title, subtitle and hidden action view behind. With the restore in front, the layout's texts and the action view's initial visibility return, and binding then adds nothing.

A switch may also come before the dialog has been created. The view fields are still null at that moment, and both the restore and the binding check for null, so the call only records the new type. `onCreate` later captures the defaults from the fresh layout and binds whatever `type` holds by then. No separate "created" flag is needed. The same checks cover a lookup that returns null. Passing the type the popup already has returns early, so repeated notifications of an unchanged status do not reset the texts.

For a popup that never switches, the order in `onCreate` is still lookups, icon listener, then filling by type. The one extra step only reads from the views. I deliberately do not call the restore from `onCreate`, so a type such as 3 still leaves the inflated views untouched on first display. For putting the visibility back I use the view's own `setVisibility`, because the saved value may be something other than 0 and that is the only value the existing helper call shows.

Dropping `final` from `type` keeps existing reads working, but it does make the public field writable from outside. A direct write would not refresh the views, so the field's comment points to `updateType`. Making the field private would be tidier, yet other classes probably read it, and that is not worth breaking. Code that copied `type` early and assumes it never changes still has to be checked, including whatever the icon's listener does with the popup.

A test should pin equivalence: for each ordered pair among 1, 2 and 3, create a popup with the first, show it, switch it to the second, and compare the three texts and the action view's visibility with a popup built directly with the second. The moves from 1 to 3 and from 2 to 3 matter most, since they fail without the restore. One more case should switch before the first show, and another should confirm that the icon still reacts to a click after a switch.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog whose texts depend on a type fixed at construction. onCreate looks up the title,
- * icon, subtitle and action views and makes the icon clickable. It then fills the views by type:
- * type 1 sets all three texts and shows the action view, and type 2 sets the title and subtitle
- * and hides the action view. Any other type leaves the layout's defaults untouched.
+ * Bottom dialog whose texts depend on a type given at construction, which updateType can change
+ * later. onCreate looks up the title, icon, subtitle and action views, remembers what the layout
+ * put in them and makes the icon clickable. The views are then filled by type: type 1 sets all
+ * three texts and shows the action view, and type 2 sets the title and subtitle and hides the
+ * action view. Any other type shows the layout's defaults.
  */
 package app.ui;
 
@@ -25,9 +26,19 @@
     public ScalableTextView2 titleView;
 
     /**
-     * Selects which set of strings onCreate shows; only the values 1 and 2 change the content.
+     * Selects which set of strings is shown; only the values 1 and 2 change the content. Use
+     * updateType to change it, since writing the field alone does not refresh the views.
      */
-    public final int type;
+    public int type;
+
+    // What the layout itself provides, read in onCreate before any type is applied.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultSubtitle;
+
+    private CharSequence defaultAction;
+
+    private int defaultActionVisibility;
 
     @Override
     public int getLayoutRes() {
@@ -39,6 +50,19 @@
         this.type = i;
     }
 
+    /**
+     * Switches the popup to another type. If the views exist they are refreshed at once, otherwise
+     * onCreate picks the new type up. Must be called on the UI thread.
+     */
+    public void updateType(int i) {
+        if (i == this.type) {
+            return;
+        }
+        this.type = i;
+        restoreDefaults();
+        bindType();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,11 +70,19 @@
         this.iconView = (ImageView) findViewById(R.id.sn9);
         this.subtitleView = (ScalableTextView2) findViewById(R.id.sna);
         this.actionView = (ScalableTextView2) findViewById(R.id.snb);
+        captureDefaults();
         // Each lookup may return null, so every view is checked before it is used.
         ImageView imageView = this.iconView;
         if (imageView != null) {
             ViewUtils5.setOnClickListener(imageView, new ViewClickListener(this, 164));
         }
+        bindType();
+    }
+
+    /**
+     * Fills the views for the current type, starting from the layout's defaults.
+     */
+    private void bindType() {
         int i = this.type;
         // Type 1 is handled in the else branch. For example, type 2 reaches the inner if, while
         // type 3 skips both branches.
@@ -90,4 +122,30 @@
             }
         }
     }
+
+    private void captureDefaults() {
+        if (this.titleView != null) {
+            this.defaultTitle = this.titleView.getText();
+        }
+        if (this.subtitleView != null) {
+            this.defaultSubtitle = this.subtitleView.getText();
+        }
+        if (this.actionView != null) {
+            this.defaultAction = this.actionView.getText();
+            this.defaultActionVisibility = this.actionView.getVisibility();
+        }
+    }
+
+    private void restoreDefaults() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.defaultTitle);
+        }
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(this.defaultSubtitle);
+        }
+        if (this.actionView != null) {
+            this.actionView.setText(this.defaultAction);
+            this.actionView.setVisibility(this.defaultActionVisibility);
+        }
+    }
 }
